Shelf rows can only be redrawn whole. When a reader ticks a book, enters selection mode or moves on a few chapters, a row that is asked for a partial update still rebinds everything, including a new cover request, although only a checkbox or a progress bar differs. Let a screen refresh just the selection state, or just the reading progress, for a single row or for the whole shelf, in both grid and list display. Every other refresh must keep redrawing the full row, and the displayed values must stay as they are now.

The need shows up in `onBindViewHolder`. It receives a `payloads` list, and its own comment says that payloads are ignored, so a partial update rebinds the whole row. For view types 0, 1 and 2 the method fetches the item and hands it to `bindItem`, whatever the notification said about what changed.

For a selection change that is far more work than the row needs. The checkbox depends on whether the book's id is in `selectedIds`, and the shadow depends on `selectMode`. Both sit in the middle of long `setText` and `setGone` chains, and just after the chain and the progress bar comes a Glide load for the cover. Ticking one box through a full bind therefore sets the name and the markers again and issues another cover request.

Reading progress has the same shape. It affects the maximum and current value of `item_read_progress` and, in list rows, the text in `item_shelf_last_read`. Nothing else in the row follows from the reader having moved on a chapter, so this is the second natural candidate for a narrow refresh.

RecyclerView already has the mechanism for this: a payload passed to `notifyItemChanged` or `notifyItemRangeChanged` arrives in the bind call. I define two payloads, `PAYLOAD_SELECTION` and `PAYLOAD_READ_PROGRESS`, and let `onBindViewHolder` act on them. The alternative is to look up visible holders and change their views directly, but that misses rows that are cached off screen and bypasses the adapter, so payloads are the better fit.

The constants are public because of how the adapter is used. `ShelfFragment` creates a `ShelfAdapter` but returns it as `AbsSelectAdapter`, so code holding that type can still call the inherited `notifyItemChanged(position, ShelfAdapter.PAYLOAD_SELECTION)` without a cast. For changes that touch every row, such as entering selection mode or selecting all, I add `refreshSelection` and `refreshReadProgress`, which notify the whole range with the matching payload. Existing callers have to opt in; nothing switches to partial updates by itself.

I do not want the partial path to carry its own copy of the binding rules, because the two would drift apart. So I move the checkbox and shadow into `bindSelection`, and the bar and last-read text into `bindReadProgress`. `bindItem` calls both helpers in its grid branch and its list branch, and the partial path calls whichever the payload asks for. The locals `chapters`, `ids`, `recentUrl` and `bookId` then have no remaining use in `bindItem`, so they go.

The progress helper has to keep a difference that is easy to lose. Grid rows show `readProgress + 1`, while list rows show `readProgress` unchanged. Take a book with 20 chapters whose `readProgress` goes from 4 to 5. The grid bar goes from 5 of 20 to 6 of 20, and the list bar goes from 4 of 20 to 5 of 20. Those are the values a full bind gives today, and the partial refresh must give the same ones. It may look tempting to unify the two, but that would change what readers see and is a separate decision.

The helper also has to branch on `layoutType` for a second reason: the last-read text is set only on the list path today, so the grid path must not touch `item_shelf_last_read`. I use the same split as `bindItem`, where 2 means grid and anything else takes the list path. The last-read text keeps its rule that an empty `lastReadChapter` gives an empty string, and any other value goes through the `read_latest_reading_progress` format.

Payloads can accumulate before a row is bound, so the list may hold both of mine, or one of mine and something unknown. I take the partial path only when the list is not empty and every entry is one of the two known payloads. With both present, both helpers run. If there is any other payload, or none, `bindItem` runs as it does now, because an unknown payload may refer to a part of the row that the helpers do not cover. A null item also still goes to `bindItem`, which accepts a nullable book.

As a concrete case, suppose a visible row receives `PAYLOAD_SELECTION` after its book id has been added to `selectedIds`. Under the present lines the row sets its name again, sets the gift and update markers, resets the bar and starts a Glide load, and somewhere among those steps the checkbox becomes checked. Under the new lines only `item_shelf_checkbox` and `item_shelf_shadow` are written. With an empty payload list, the result is the same full bind as today.

The range methods pass 0 and `itemCount`, which may include header, footer or empty rows. That is safe because the view type check in `onBindViewHolder` stays in front of everything, so rows with other types get no binding on the partial path either. An empty adapter gives a range of length zero, which does nothing useful but no harm.

A partial refresh reads the `Book` objects that the adapter already holds. If a caller updates `readProgress` on those objects, the new value appears. If it builds a fresh list of books instead, it still has to go through `setNewData`, and I say so in the KDoc. Which of the two the reading screen does probably varies, and it still has to be checked before that screen adopts the call. Recommended rows need no special handling: their bar stays hidden by the last full bind, and writing a value to a hidden bar has no visible effect.

Inside `bindItem`, the helpers run after the chain rather than in the middle of it. Each of these views gets the same value as before, and no later call in the chain depends on the checkbox, the shadow or the bar value, so a fully bound row ends up the same. The class comment also needs a correction, since it says that each bind fills everything.

Tests should bind a row in each layout, replace the name text with a marker, and then bind again with a payload. With `PAYLOAD_SELECTION` the checkbox and shadow follow the selection and the marker survives. With `PAYLOAD_READ_PROGRESS` the bar shows 6 of 20 in the grid and 5 of 20 in the list for the example above, and the list also updates its last-read text. Two more cases matter: both payloads together update both parts, and a known payload mixed with an unknown one replaces the marker, which proves the fallback to a full bind.

@@ -2,7 +2,8 @@
  * Binds shelf books into either grid or list rows for a selectable RecyclerView adapter.
  * layoutType is the single switch: it serves as the view type, picks the row layout when holders
  * are created and picks the bind path. That is why setDisplayMode follows a change with a full
- * refresh. Each bind fills the name, gift and update markers, the selection checkbox from
+ * refresh. A bind that carries only this class's payloads redraws just the selection or the read
+ * progress. Every other bind fills the name, gift and update markers, the selection checkbox from
  * selectedIds, a read-progress bar, a recommendation label tinted from a color string, and a cover
  * loaded with placeholder and error images. List rows also get latest-chapter, last-read and
  * status text.
@@ -42,6 +43,53 @@
             notifyDataSetChanged()
         } else {
             throw IllegalArgumentException("类型不正确")
+        }
+    }
+
+    /**
+     * Redraws only the checkbox and shadow of every row, for example after select mode is toggled
+     * or all books are selected. For one row, pass PAYLOAD_SELECTION to notifyItemChanged.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the read progress of every row from the books the adapter already holds. A list
+     * of new Book objects still has to go through setNewData. For one row, pass
+     * PAYLOAD_READ_PROGRESS to notifyItemChanged.
+     */
+    fun refreshReadProgress() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_PROGRESS)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, book: Book) {
+        holder.setChecked(R.id.item_shelf_checkbox, selectedIds.contains(book.bookInfo.id))
+            .setVisible(R.id.item_shelf_shadow, selectMode)
+    }
+
+    private fun bindReadProgress(holder: BaseViewHolder, book: Book) {
+        val shelf = book.shelfInfo
+        val progressBar: ProgressBar = holder.getView(R.id.item_read_progress)
+        progressBar.max = book.bookInfo.chapterCount
+        if (layoutType == 2) {
+            // Grid rows add one to the read progress, while list rows use it as is. With
+            // readProgress 4 and 20 chapters, the grid shows 5 of 20 and the list shows 4 of 20.
+            progressBar.progress = shelf.readProgress + 1
+        } else {
+            progressBar.progress = shelf.readProgress
+            // Only list rows have a last-read text.
+            holder.setText(
+                R.id.item_shelf_last_read,
+                if (TextUtils.isEmpty(shelf.lastReadChapter)) {
+                    ""
+                } else {
+                    String.format(
+                        mContext.getString(R.string.read_latest_reading_progress),
+                        shelf.lastReadChapter
+                    )
+                }
+            )
         }
     }
 
@@ -56,14 +104,10 @@
             val cover = if (image == null) "" else image.vert
             val n = layoutType
             val shelf = book.shelfInfo
-            val chapters = book.bookInfo.chapterCount
-            val ids = selectedIds
-            val recentUrl = shelf.readProgress
             val recommendHot = shelf.recommendText
             val updated = shelf.hasGift
             val recommendTag = shelf.recommendColor
             val isShowHot = book.bookInfo.hasUpdate
-            val bookId = book.bookInfo.id
             val lastReadChapterName = book.bookInfo.name
             if (n == 2) {
                 // setGone shows a view when its flag is true and removes it otherwise, while
@@ -71,18 +115,12 @@
                 // for recommended books, and the progress bar only for the others.
                 baseViewHolder.setText(R.id.item_shelf_name, lastReadChapterName)
                     .setGone(R.id.book_item_gift, updated)
-                    .setChecked(R.id.item_shelf_checkbox, ids.contains(bookId))
-                    .setVisible(R.id.item_shelf_shadow, selectMode)
                     .setVisible(R.id.item_shelf_update, isShowHot)
                     .setText(R.id.item_shelf_recommend, recommendHot)
                     .setGone(R.id.item_shelf_recommend, shelf.isRecommend)
                     .setGone(R.id.item_read_progress, !shelf.isRecommend)
-                val view2: ProgressBar = baseViewHolder.getView(R.id.item_read_progress)
-                view2.max = chapters
-                // Grid rows add one to the read progress, while list rows use it as is. With
-                // readProgress 4 and 20 chapters, the grid shows 5 of 20 and the list shows 4 of
-                // 20.
-                view2.progress = recentUrl + 1
+                bindSelection(baseViewHolder, book)
+                bindReadProgress(baseViewHolder, book)
 
                 val view1: AppCompatImageView = baseViewHolder.getView(R.id.item_shelf_cover)
                 Glide.with(mContext)
@@ -117,28 +155,14 @@
                             )
                         }
                     )
-                    .setText(
-                        R.id.item_shelf_last_read,
-                        if (TextUtils.isEmpty(shelf.lastReadChapter)) {
-                            ""
-                        } else {
-                            String.format(
-                                mContext.getString(R.string.read_latest_reading_progress),
-                                shelf.lastReadChapter
-                            )
-                        }
-                    )
-                    .setChecked(R.id.item_shelf_checkbox, ids.contains(bookId))
-                    .setVisible(R.id.item_shelf_shadow, selectMode)
                     .setGone(R.id.item_shelf_recommend, shelf.isRecommend)
                     .setGone(R.id.item_shelf_last_chapter, !shelf.isRecommend)
                     .setGone(R.id.item_shelf_last_read, !shelf.isRecommend)
                     .setGone(R.id.item_shelf_status, !shelf.isRecommend)
                     .setText(R.id.item_shelf_recommend, recommendHot)
                     .setGone(R.id.item_read_progress, !shelf.isRecommend)
-                val view2: ProgressBar = baseViewHolder.getView(R.id.item_read_progress)
-                view2.max = chapters
-                view2.progress = recentUrl
+                bindSelection(baseViewHolder, book)
+                bindReadProgress(baseViewHolder, book)
 
                 val view1: AppCompatImageView = baseViewHolder.getView(R.id.item_shelf_cover)
                 Glide.with(mContext)
@@ -223,12 +247,32 @@
         payloads: MutableList<Any>
     ) {
         // Only view types 0 to 2 are bound here; other types, such as header or empty views, get
-        // no binding. Payloads are ignored, so a partial update rebinds the whole row.
+        // no binding. A row is bound partially only when every payload is known; an empty list or
+        // any other payload rebinds the whole row.
         val itemViewType = getItemViewType(position)
         if (itemViewType == 0 || itemViewType == 1 || itemViewType == 2) {
             val item = getItem(position)
-            bindItem(holder, item)
-        }
+            val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_READ_PROGRESS }
+            if (item != null && isPartial) {
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection(holder, item)
+                }
+                if (payloads.contains(PAYLOAD_READ_PROGRESS)) {
+                    bindReadProgress(holder, item)
+                }
+            } else {
+                bindItem(holder, item)
+            }
+        }
+    }
+
+    companion object {
+        // Payload for a change of the selected books or of select mode
+        const val PAYLOAD_SELECTION = "shelf_selection"
+
+        // Payload for a change of the read progress, chapter count or last-read chapter
+        const val PAYLOAD_READ_PROGRESS = "shelf_read_progress"
     }
 
 }
